Clicking a locked level pack today behaves exactly like clicking an unlocked one. The row shows the lock overlay and greyed text, but the click still goes to the same pack-selected callback with just the pack id. A screen that wants to react differently to a locked pack, for example by explaining how to unlock it, has to look the pack up again to find out whether it was disabled. Screens should be able to receive clicks on locked packs separately. Screens that don't ask for this should behave exactly as they do now.

When `updateItem` binds a row, it sets the icon, title and description, and drives the lock overlay from `info.isEnabled()`. The click handling at the end ignores that flag. If `listener` is non-null, it captures `info.getId()` and sets a row click handler that calls `listener.onLevelPackSelected(id)`, whether the pack is enabled or not. The one callback therefore receives locked and unlocked packs alike, with nothing to tell them apart. The adapter already knows the state at bind time, because it just used it to show the lock. Passing it on is the natural thing to add.

I could change `OnLevelPackSelectedListener` to carry an enabled flag. That interface lives outside this class, though, and the packs screen implements it. Changing its signature would break every implementer for a feature only some of them want. A second, optional callback keeps the existing contract intact.

So I'm adding a small nested interface for locked-pack clicks, a field to hold it, and a setter next to the existing one. Nesting it in the adapter keeps it next to the only code that calls it. The method takes the pack id as an int, the same way `onLevelPackSelected` receives it.

At bind time I will read both listeners into final locals. The locked-pack listener is only taken when `info.isEnabled()` is false; for an enabled pack its local is null. If that local is non-null, the row click goes to the locked callback and the regular listener is not called. Otherwise the code falls back to exactly what happens now: if the regular listener is set, it is called with the id. The id is computed once before either branch.

Routing is exclusive rather than calling both callbacks. A screen that registers a locked-pack handler almost certainly does not also want its "open this pack" path to run for the same tap.

The bind-time semantics stay as they are. The existing comment says the listener is read when the row is bound, so rows bound before `setOnLevelPackSelectedListener` get no click handler. The new listener follows the same rule, and I'll reword that comment to cover both setters. Switching to a click-time read would be a separate behaviour change for the existing listener, which I don't want here.

The packs screen only calls `setOnLevelPackSelectedListener` and never the new setter. For it the locked local is always null and every row behaves as before. A disabled pack with id 5 and only the regular listener set gives `onLevelPackSelected(5)` today and after the change. Once a locked-pack listener is also registered, the same row gives `onLockedLevelPackSelected(5)` and the regular callback is not called. An enabled pack with id 3 gives `onLevelPackSelected(3)` in both setups. If neither listener is set, no click handler is installed, just as today when `listener` is null.

One edge case carries over from the current code. A row view that is rebound with no applicable listener keeps whatever click handler it had before. For example, a row first bound while locked, with a locked listener, and later rebound as enabled with no regular listener still routes to the locked callback. That staleness already exists today for the regular listener. Clearing handlers would change what current callers get, so I'm leaving it alone and keeping the new branch consistent with it.

`updateLevelPacksItems` calls `updateItem` for each pack, so it picks up the routing without any change to its loop. I'll mention the routing in its doc comment and in the class header comment, which currently says a row click reports the pack id to the listener. That sentence is about to become incomplete.

A test should cover four cases: an enabled pack with both listeners set reaches only the regular callback; a disabled pack with both set reaches only the locked callback with the right id; a disabled pack with only the regular listener still reaches the regular callback; and a row bound with no listeners gets no click handler. Rows bound before either setter is called should also have no handler, which pins the bind-time rule for the new listener too.

@@ -2,8 +2,8 @@
  * Binds a LevelPackInfo onto an existing pack row view. It sets the icon, title and level-count
  * description, greys them out and shows a lock overlay when the pack is disabled. A comics button
  * appears only once enough stars are recorded at milestone levels, and a row click reports the
- * pack id to the listener. updateLevelPacksItems finds each row inside a parent view by the pack's
- * id.
+ * pack id to the listener. When a locked-pack listener is set, clicks on disabled packs go to it
+ * instead. updateLevelPacksItems finds each row inside a parent view by the pack's id.
  */
 package by.briretor.paperama.levels;
 
@@ -25,6 +25,14 @@
 
     private final Activity activity;
     private OnLevelPackSelectedListener listener;
+    private OnLockedLevelPackSelectedListener lockedPackListener;
+
+    /**
+     * Receives clicks on packs that were disabled when their row was bound.
+     */
+    public interface OnLockedLevelPackSelectedListener {
+        void onLockedLevelPackSelected(int packId);
+    }
 
     public LevelPackAdapter(Activity activity) {
         this.activity = activity;
@@ -32,6 +40,14 @@
 
     public void setOnLevelPackSelectedListener(OnLevelPackSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes clicks on disabled packs here instead of to the regular listener. Passing null
+     * restores the regular routing for rows bound afterwards.
+     */
+    public void setOnLockedLevelPackSelectedListener(OnLockedLevelPackSelectedListener listener) {
+        this.lockedPackListener = listener;
     }
 
     /**
@@ -90,14 +106,25 @@
             rightButton.setVisibility(View.GONE);
         }
 
-        // The listener is read when the row is bound, so rows bound before
-        // setOnLevelPackSelectedListener get no click handler.
-        if (listener != null) {
-            final int id = info.getId();
+        // Listeners are read when the row is bound, so rows bound before the setters are called
+        // get no click handler. A disabled pack goes to the locked-pack listener when one is set,
+        // and otherwise to the regular listener.
+        final int id = info.getId();
+        final OnLevelPackSelectedListener selectedListener = listener;
+        final OnLockedLevelPackSelectedListener lockedListener =
+                info.isEnabled() ? null : lockedPackListener;
+        if (lockedListener != null) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLevelPackSelected(id);
+                    lockedListener.onLockedLevelPackSelected(id);
+                }
+            });
+        } else if (selectedListener != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedListener.onLevelPackSelected(id);
                 }
             });
         }
@@ -105,7 +132,8 @@
 
     /**
      * Each pack's id must match a view inside parent; that row is made visible and bound with
-     * comics allowed.
+     * comics allowed. Clicks are routed as in updateItem, so disabled packs reach the locked-pack
+     * listener when one is set.
      */
     public void updateLevelPacksItems(List<LevelPackInfo> packInfos, View parent) {
         for (LevelPackInfo info : packInfos) {
